The batch member list always shows a bin icon on every row, even on screens where the viewer should only look at the members and not remove anyone. If no listener is set, the icon stays visible but tapping it does nothing, which looks broken. Callers need a way to turn deletion off for a list, so the bin icon disappears and taps can never reach the delete callback. They need to do this either before showing it or while it is on screen. Existing screens must keep the icon and behave exactly as today unless they opt out.

Today onBindViewHolder fills in the name, class and picture, then always wires a click handler on deleteStudentImg. That handler calls clickListener.delete(member) only when clickListener is non-null. Nothing ever touches the icon's visibility, so it is on screen for every row whatever the caller wants. One way a caller can "disable" deletion now is to never call setClickListener. That leaves a visible bin icon that silently ignores taps. The clickListener field's comment admits this: while it is null, bin taps do nothing. For a read-only view of a batch, that is the awkward part. The control is offered but not honoured.

I want a plain on/off option on the adapter for deletion. It defaults to on, so the one existing user is untouched. ViewStudentActivity constructs the adapter with a context and the member list and then calls setClickListener(this). That user keeps seeing the icon and keeps getting delete calls. When the option is off, every row hides the bin icon. The tap path also refuses to call the listener.

I considered tying visibility to whether a listener is set, hiding the icon whenever clickListener is null. That looks tempting because the null check is already there. But it quietly changes what a caller that sets no listener would see. It also breaks when setClickListener is called after rows are already bound: the icon would stay hidden until something rebinds. Nothing in setClickListener triggers a rebind, and making it do so would be a second behaviour change. An explicit boolean with its own setter keeps the two concerns apart. The listener decides what deleting means, and the flag decides whether deleting is offered at all.

Recycling is the edge case that matters. A holder bound while the flag was off has its icon hidden. If the flag is later switched on, the same holder must show the icon again. So the bind sets visibility both ways on every call, VISIBLE or GONE, and never only in the hiding branch. The same reasoning already appears in this method for the Picasso cancel in the empty-url branch.

The setter also has to refresh rows that are already on screen. Otherwise the change only shows up as rows scroll in. setDeleteEnabled returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over 0 to members.size(). That rebinds the visible rows without disturbing their positions. I also add isDeleteEnabled so a screen can read the current state back.

The click lambda checks the flag again, not just the listener. A tap can arrive for a row bound before the flag changed, in the short window before the rebind lands. Reading deleteEnabled at tap time means a disabled adapter never calls delete, whether or not a listener is set. I use GONE rather than INVISIBLE so a read-only row does not keep an empty slot where the bin was. It still has to be checked that nothing in the row layout is anchored to that icon in a way that misbehaves once it is gone. A ConstraintLayout with sensible gone margins would probably be fine.

As an example, take three members with deleteEnabled false. Under the present lines, all three rows show the bin icon. With no listener, a tap does nothing. With a listener, a tap calls delete with that row's member. Under the new lines, all three rows have the icon set to GONE. Even if a stale tap arrives, delete is not called. With the default of true, each row gets VISIBLE, and a tap on the second row calls delete with the second member, exactly as now.

Besides the bind and the new field and methods, I update the file header and the class comment so they mention that the bin icon can be switched off. The listener field's comment stays accurate. A test should pin down three things. With the default flag, bound rows show the icon and taps reach the listener. After setDeleteEnabled(false), rebound rows hide the icon and taps do not reach the listener even when one is set. A holder rebound after switching back to true shows the icon again. Calling the setter with the current value should not produce a change notification.

@@ -1,12 +1,14 @@
 /*
  * Shows each batch member's name, class and profile picture, and passes taps on the bin icon, with
  * the member object, to an optional ClickListener. The adapter removes nothing itself; any removal
- * is up to the listener and the caller's list.
+ * is up to the listener and the caller's list. Read-only screens can hide the bin icon on every row
+ * with setDeleteEnabled(false).
  */
 package com.meldeVex.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The members of a batch; the bin icon hands the member to ClickListener.delete.
+ * The members of a batch; the bin icon, while deletion is enabled, hands the member to
+ * ClickListener.delete.
  */
 public class ViewStudentbatchAdapter extends RecyclerView.Adapter<ViewStudentbatchAdapter.Viewholder> {
     private Context context;
@@ -30,6 +33,11 @@
      * nothing.
      */
     private ClickListener clickListener;
+    /**
+     * Whether rows show the bin icon and pass its taps on. True by default, so existing screens keep
+     * the icon.
+     */
+    private boolean deleteEnabled = true;
 
     public ViewStudentbatchAdapter(Context context, List<ViewbatchMembers> members) {
         this.context = context;
@@ -38,6 +46,21 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the bin icon on every row. While disabled, the icon is gone and
+     * ClickListener.delete is never called, whether or not a listener is set. Rows already on
+     * screen are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, members.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -61,9 +84,13 @@
             Picasso.with(context).cancelRequest(holder.binding.studentImg);
             holder.binding.studentImg.setImageResource(R.drawable.image_placeholder);
         }
+        // Rows are recycled, so the visibility is set both ways on every bind rather than only
+        // when hiding.
+        holder.binding.deleteStudentImg.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.binding.deleteStudentImg.setOnClickListener(v -> {
-            // Passes the member captured at bind time rather than a position.
-            if (clickListener != null) clickListener.delete(member);
+            // Passes the member captured at bind time rather than a position. The flag is read
+            // again at tap time in case it changed after this row was bound.
+            if (deleteEnabled && clickListener != null) clickListener.delete(member);
         });
     }
 
